When a participant-delete update arrives without a usable chat or user id, read hands it back like any other, and the receiver gets a delete that names nobody. Let whoever builds the adapter choose to have such records rejected with an error. Adapters built as today must stay just as lenient.

At its end, read calls jsonReader.cancel() and returns data without looking at what was filled in. This record only makes sense if it says which user leaves which chat, so an object with no user_id, or no chat_id, becomes a delete that points at nothing. The ids are probably plain int fields that stay 0 when the input does not set them; that still has to be checked in TLRPC, because the zero test rests on it.

Rejecting always would be simpler, but it would break anyone who relies on the lenient result today, so it has to be a choice made at construction. The constructor already takes everything the adapter depends on, so a second one with a trailing boolean, idsRequired, fits. The three-argument one delegates with false and keeps its signature. I prefer this to a setter, since an adapter is probably shared once it is built and should not change its mind between reads.

I test the finished values rather than recording which names were seen. That keeps the rule in one place and also covers an explicit 0, which identifies nobody either. version is left out of the rule, because the target is still clear without it. The check comes after jsonReader.cancel(), so the closing call on the object has already happened when the failure is raised. IOException suits it because read already deals in that type, and the message carries both ids so the bad one is obvious.

Take a record with chat_id 12 and no user_id. Now it is returned, with user_id presumably 0; with the option on, read throws and the message ends in "got 12 and 0". With chat_id 12 and user_id 7, both modes return the record. Tests should pin down those two inputs, the mirrored case with only chat_id missing, an explicit 0, a missing version that still passes, and the three-argument constructor accepting all of them.

@@ -23,12 +23,20 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean idsRequired;
 
     public TLUpdateChatParticipantDeleteAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter){
+
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    // With idsRequired set, read throws an IOException for a record whose chat_id or user_id is 0.
+    public TLUpdateChatParticipantDeleteAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean idsRequired){
 
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.idsRequired = idsRequired;
     }
 
     @Override
@@ -139,6 +147,14 @@
 
         // cancel runs once, after asInterface returns false.
         jsonReader.cancel();
+
+        // chat_id and user_id say who leaves which chat. version is not part of this check.
+        if(idsRequired && (data.chat_id == 0 || data.user_id == 0)){
+
+            throw new IOException("Participant delete needs chat_id and user_id, got " + data.chat_id + " and " + data.user_id);
+
+        }
+
         return data;
 
     }
